Shutting the library down before its configuration has finished loading does not stick. If an app calls dispose() or disableAnalytics() while the load started by init() is still pending, the late config is still handled: a config update is posted, a COPPA event goes out and the event bus starts, so analytics the app has just turned off come to life. After either call, a pending load should have no further effect, and a shutdown made from a COPPA subscriber should also keep the bus from starting. Subscribers waiting for COPPA then receive nothing. Calling init() again later must still load a config.

init() zips the config load with the ad id subject, subscribes on the io scheduler and passes in whatever configObserver() returns. Nothing keeps hold of that observer. The method hands back a plain Observer, although the object it builds is a DisposableObserver, so the one handle that could stop the load is thrown away at the moment of subscription. dispose() begins by switching trackers off and has no way to reach the load.

The consequence depends on timing. Say init("test-app") runs, the ad id is still missing, and the app calls disableAnalytics(). Today that call reports the disabled state and runs dispose(). When the ad id turns up, zip emits and the observer carries on as if nothing had happened: it posts reportConfigUpdate(config), sends a CoppaChangeEvent, runs gdprEnabler() and calls eventBus.start(). The config update posted last is the enabled one, after the app has asked for the opposite. With the load cancelled, the same sequence ends at disableAnalytics(), and the later ad id reaches nobody.

I want the subscription itself to be cancelled rather than a boolean consulted when the config arrives. The observer already supports disposal, and zip stops emitting once its downstream is disposed. A flag on the instance would also have to be reset by the next init(), and a reset could let an older load through. Narrowing the return type of configObserver() to DisposableObserver is enough to make the handle usable. I keep the observer raw as it is now, since giving it a type argument is a separate matter.

For storage I prefer a CompositeDisposable to a single field. init() can be called more than once, and each call starts its own load; a single field would remember only the latest and leave the earlier one running past shutdown. Cancelling the earlier load on a second init() would change what that call does today, which nobody needs here. The container has to be emptied with clear(), not dispose(): a disposed CompositeDisposable immediately disposes anything added to it, so an init() after dispose() would silently never receive its config. With clear(), each new observer starts fresh.

Order matters too. The observer goes into the container before the subscription is made, so a shutdown from another thread in between still finds it; a DisposableObserver disposed before onSubscribe cancels the upstream as soon as it gets it. disableAnalytics() has to cancel before it reports, because waiting for dispose() would let a config slip in just after the disabled update and override it. dispose() cancels as its first step, and the second clear() on the disableAnalytics() path does nothing harmful.

Cancelling does not interrupt a config that is already being handled. The clearest case is a COPPA subscriber that calls disableAnalytics() when it receives the event: coppaConfigSubject.onNext delivers on the same thread, so shutdown completes inside that call and the observer then goes on to gdprEnabler() and eventBus.start(). Checking isDisposed() straight after the COPPA event ends the handling there. In GDPR mode this also avoids a fresh GDPREventObserver handing over its disposable through gdprDisposable after dispose() has finished.

A small window remains when another thread shuts down just after that check. A lock around the whole handler would close it, but dispose() could then block its caller, probably the main thread, while a config is processed, and I don't think that is a good trade. One thing still has to be checked: disposing may interrupt the io worker, so the config source should not raise an error after cancellation, since RxJava sends undeliverable errors to its global handler.

Tests should hold back the ad id, call dispose() or disableAnalytics(), then emit it and assert that no COPPA event arrives and the bus is not started. Another should shut down from inside a COPPA subscriber and assert the same about the bus. A third should call init() after dispose() and still see a COPPA event. The ordinary path, init() followed by a blocking wait for the first COPPA event, must keep working, because existing callers depend on it.

@@ -37,7 +37,7 @@
 import com.quadafen.util.StringUtil;
 
 import io.reactivex.Observable;
-import io.reactivex.Observer;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
@@ -65,6 +65,12 @@
     @VisibleForTesting
     GDPREventObserver gdprEventObserver;
     private Disposable gdprDisposable;
+    /**
+     * Holds the observer of every config load started by init, so that a load which is still
+     * pending can be cancelled on shutdown. It is only ever cleared, never disposed, because a
+     * disposed container would also cancel the loads of a later init.
+     */
+    private final CompositeDisposable configDisposables = new CompositeDisposable();
     /**
      * Set only by the five-argument init, so it stays false when only init(appId) is called.
      * gdprEnabler reads it to choose between reporting SDK initialization at once and waiting for
@@ -128,6 +134,11 @@
         ConfigManager configManager =
                 (ConfigManager) ObjectGraph.getObject(ConfigManager.class);
 
+        // The observer is stored before subscribing, so a shutdown from another thread can cancel
+        // the load from the very start.
+        DisposableObserver configObserver = configObserver();
+        configDisposables.add(configObserver);
+
         // zip pairs the first config with the first ad id and the combiner drops the ad id, so the
         // observer runs only once both sources have emitted. Because the ad-id source is a
         // BehaviorSubject, an id emitted earlier is replayed. The subscription is made on the io
@@ -135,7 +146,7 @@
         Observable.zip(configManager.loadConfig(appId, BentoCache.getBentoVersion()), adidSubject,
                 (config, adId) -> config)
                 .subscribeOn(Schedulers.io())
-                .subscribe(configObserver());
+                .subscribe(configObserver);
         bentoCache.setAppId(appId);
         bentoCache.setDeviceOs(DeviceUtil.getDeviceOs(application));
         VmnLog.i("Bento is initialised with id " + appId);
@@ -210,7 +221,13 @@
         return bentoApi;
     }
 
+    /**
+     * Cancels any config load that is still pending, then unwinds everything that was set up.
+     * A cancelled load sends no COPPA event and does not start the event bus.
+     */
     public void dispose() {
+        // Cancelled first, so that a late config cannot start things again while they are unwound.
+        configDisposables.clear();
         // Each public report type is turned off through a GDPR event. Either Adobe type sends
         // events for both Adobe plugins.
         for (ReportTypes reportTypes : bentoApi.getAllReportingTrackers()) {
@@ -235,6 +252,9 @@
     }
 
     public void disableAnalytics() {
+        // A pending config is cancelled before the disabled update is posted. Otherwise it could
+        // arrive in between and override that update.
+        configDisposables.clear();
         bentoApi.disableAnalytics();
         // The analytics-disabled config update is posted before dispose switches the trackers off
         // and unregisters callbacks.
@@ -289,7 +309,8 @@
     }
 
     /**
-     * Runs from the config observer each time a config arrives.
+     * Runs from the config observer each time a config arrives, unless this instance is shut down
+     * while that config is being handled.
      */
     void gdprEnabler() {
         if (!isGDPRCompliant) {
@@ -307,7 +328,7 @@
         bentoApi.reportConfigUpdate(BentoCache.getConfig());
     }
 
-    private Observer configObserver() {
+    private DisposableObserver configObserver() {
         return new DisposableObserver() {
             @Override
             public void onNext(Object o) {
@@ -328,6 +349,11 @@
                 bentoApi.reportConfigUpdate(config);
                 // The event carries the COPPA flag of the config that just arrived.
                 coppaConfigSubject.onNext(new CoppaChangeEvent(config.isCoppaCompliant));
+                // A COPPA subscriber may have shut this instance down while it handled the event.
+                // In that case GDPR handling and the event bus must stay off.
+                if (isDisposed()) {
+                    return;
+                }
                 gdprEnabler();
                 //we give gdprEnabler precedence over eventBus.
                 eventBus.start();
